On the order result screen, the right-hand button reads "取消订单" whenever an order is still unpaid, and one tap cancels the order on the spot. The same happens if the order details haven't loaded yet. That button sits right beside "重新付款", so a slip of the thumb can throw away an order the user meant to pay for, and there is no way back. Tapping cancel should first ask the user to confirm, and only a confirmation should cancel the order. Declining should leave the order and the screen exactly as they are.

Today right_tv splits on one condition. If isPayed is true, or the cached detailDTO reports the CANCEL status, it opens the order detail page through IntentUtil.gotoOrderDetail. In every other case the else branch calls mPresenter.cancelOrder(orderId) at once. That covers the UNPAY state, where onOrderDetailSuccess has labelled the button "取消订单". It also covers the window before the details reply arrives, because isPayed starts false and detailDTO starts null. Nothing stands between the tap and an irreversible request to the server.

The cause is simply that cancelling is treated like the other button actions, which are all harmless: going home, paying again, opening the detail page. Cancelling is the only destructive one. It sits next to the re-pay button, whose label in the same state is "重新付款", so a mistaken tap is easy. A confirmation step is the usual answer for a destructive action on a mobile screen.

I want the decision logic in right_tv to stay exactly as it is, so the only thing that changes is what the else branch does. It calls a new private helper that builds and shows a confirmation dialog. Its positive button makes the same mPresenter.cancelOrder(orderId) call the branch makes today, and its negative button does nothing. The success path stays the same: onCancelSuccess still shows its toast and calls refresh, which asks for the order details again. onOrderDetailSuccess then switches the labels to the CANCEL set.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file imports nothing from the appcompat dialog package, and the platform class needs no new dependency. Anonymous listener classes match how the file already writes its header click listener and its RxBus actions. The texts are Chinese string literals like every other text here: a title "取消订单", the message "确定要取消该订单吗？", "确定" to confirm and "再想想" to back out. No string resources are used elsewhere in this class, so I follow that style rather than add resource entries.

Another option would be to guard the cancel on detailDTO being loaded, or to disable the button until then. That is a separate concern, and it would change which cases cancel at all. The confirmation alone already protects the not-yet-loaded case, since the user has to agree before anything is sent.

I keep the dialog in a field, cancelDialog, for two reasons. First, a quick double tap on the button should not stack two dialogs, so the helper returns early when the stored dialog is showing. Second, if the activity finishes while the dialog is up, the window would leak. So I override onDestroy to dismiss the dialog when it is showing, and then call super.onDestroy(). BaseActivity probably does its own teardown there, such as releasing mSubscription, so super must still run; I put it after the dismiss. Buttons on an AlertDialog dismiss the dialog themselves, so neither listener needs to do so.

Edge cases. Confirming while the order is UNPAY sends the cancel request, as today. Declining leaves isPayed, detailDTO and the labels untouched, so the screen still offers re-pay and cancel. If details have not arrived yet, the dialog still appears, and confirming sends cancelOrder(orderId) just as the current else branch does. That keeps today's reach of the branch and only adds the prompt. A paid or cancelled order never reaches the dialog, because the first branch still opens the detail page. A successful payment result that arrives on the bus while the dialog is open still triggers refresh. The dialog stays up, and confirming would cancel whatever is current on the server, which is the same race the button has today.

Two examples. First, an order whose details came back with status UNPAY: the user taps the right button. Under the current lines cancelOrder(orderId) is sent immediately. Under the new lines the dialog appears; "确定" sends cancelOrder(orderId) and, on success, the toast "取消订单成功" and a refresh follow, while "再想想" sends nothing. Second, an order that is PAY or DELIVER: isPayed is true, so before and after the tap opens gotoOrderDetail(this, orderId, false) and no dialog is involved.

Beyond the helper and onDestroy, some small things go with the change. The two imports are needed. The comment in right_tv claims the else case "asks the presenter to cancel", so I reword it to say it asks the user first. The class header says the buttons may "cancel it", so I add that this happens once the user confirms. The new field carries a short doc comment in the style of isPayed.

A test should pin down three things. Tapping right_tv in the UNPAY state shows a dialog and does not call cancelOrder. Pressing the positive button calls cancelOrder exactly once with the current orderId. Pressing the negative button, or tapping right_tv twice, leaves exactly one dialog and no cancel call. A check that destroying the activity with the dialog open dismisses it would cover the leak path.

@@ -3,11 +3,13 @@
  * presenter for a goods grid and, when an order id came in the intent, for that order's details.
  * onOrderDetailSuccess then sets the status text, image, button labels and isPayed from the order
  * status. left_tv and right_tv read isPayed and the cached detailDTO to decide whether to go home,
- * pay again, open the order or cancel it. A payment result or a successful cancel fetches the
- * details again.
+ * pay again, open the order or, once the user confirms in a dialog, cancel it. A payment result
+ * or a successful cancel fetches the details again.
  */
 package com.zenrilin.android.house.fair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,11 @@
      * resets it, and any other status leaves it unchanged.
      */
     private boolean isPayed;
+    /**
+     * Confirmation shown before an order is cancelled; kept so a second tap does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getLayout() {
@@ -110,6 +117,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open cancel confirmation so its window does not outlive the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -172,12 +188,34 @@
 
     public void right_tv() {
         // The condition mirrors left_tv: a paid or cancelled order opens its detail page. Every
-        // other case, including UNPAY or no details loaded yet, asks the presenter to cancel.
+        // other case, including UNPAY or no details loaded yet, asks the user to confirm before
+        // the presenter is asked to cancel.
         if (isPayed || (detailDTO != null && detailDTO.getOrder().getStatus() == OrderStatus.CANCEL.type())) {
             IntentUtil.gotoOrderDetail(this, orderId, false);
         } else {
-            mPresenter.cancelOrder(orderId);
-        }
+            showCancelConfirm();
+        }
+    }
+
+    private void showCancelConfirm() {
+        // A second tap while the dialog is up must not stack another one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button cancels; the negative button just closes the dialog and
+        // leaves the order and the screen unchanged.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelOrder(orderId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
     }
 
     private void refresh() {
